The condition on the parent's PWMDiagHardwareTriggerEnable option copes with that option being absent, but not with two nearby gaps. If the parent offers no option source at all, setting the condition up fails with a null pointer exception. If the option exists but lacks its "checked" or "unchecked" item, asking the matching operation for its selection name fails the same way.

Both cases should behave like the absent option. With no option source, the condition is not effective and both operations do nothing. With an item missing, only the operation that needs it reports null for both names and changes nothing.

The class already has a clear policy for a missing target. Its header comment says that when the parent has no such option, the condition is not effective and the operations return null names and change nothing. Each operation method follows that by testing optPWMDiagHWTrigger against null first. The trouble is that this test covers only one of the three things that have to exist before an operation makes sense: the option source, the option, and the item inside the option.

The first gap is in registerConditionTriggers. It asks the parent for an IAllocatableOptionSource through getAdapter and calls getOption on the result straight away. An adapter lookup normally answers null when the object does not support the requested type, and I expect getAdapter here to follow that convention. A parent without an option source then throws a null pointer exception during registration, although the answer to the real question, whether the option is there, is simply no.

The second gap is in getSelectionName of both operations. Once the option is known to exist, the code calls getItem with "checked" or "unchecked" and immediately asks the result for its name. If the option has no such item, getItem probably returns null, as getOption does for an unknown id, and the call fails. That return value is the one assumption I still have to check against the option implementation; if it throws instead, the test on the item has to take another form.

Take an option whose display name is "HW trigger" and which has only a "checked" item. Today FalseOperation.getOptionName returns "HW trigger", getSelectionName throws a null pointer exception, and run calls setSelection("unchecked") for an item that does not exist. With the new guard both names are null and run returns without touching the option. TrueOperation on the same option still returns "HW trigger" and the name of the checked item, and its run still selects "checked".

Now take a parent whose getAdapter answers null. Today registration stops with an exception at the getOption call. Afterwards optPWMDiagHWTrigger is null and the method returns normally, with no trigger registered by this class. From there everything follows the path already used for an absent option: both operations report null names and do nothing, and the condition is not effective, as the header comment already promises for that state.

I want the missing item to silence the whole operation, not just its selection name. Guarding only getSelectionName would stop the exception, but it would leave an operation that names an option, offers no selection for it, and still tries to select something on run. Whoever builds a message from the two names would get half a sentence. Returning null from getOptionName as well matches how the methods already treat an absent option, so it adds no new kind of answer. The difference is that a caller reading only the option name now gets null in this one case.

The check belongs in one private method that takes the item id and answers whether the option was found and has that item. Each operation then asks it about the item it selects, so the two classes keep their shape and differ only in "checked" and "unchecked". The alternative is to drop the option in registerConditionTriggers whenever either item is missing. That would be shorter, but it would disable the operation that could still work and would also stop the option from acting as a trigger, which is more than the problem calls for.

In the branch without an option source I assign null to the field explicitly before returning. On a first registration that makes no difference, but if registration ever runs again on the same object, an option found earlier must not survive as if it still belonged to the parent. The normal path overwrites the field with whatever getOption returns, so both paths now leave it describing the latest lookup. I leave a missing parent alone: this condition is about a parent's option, and an allocatable without a parent is a configuration mistake, not a parent with less to offer.

Several comments would become incomplete. The header speaks only of the parent having no such option, the field comment lists only two reasons for a null value, and the comments on the two operation classes promise a selection without any condition. I bring each in line with the wider rule, including the point that a missing item affects only the operation that needs it.

Tests should pin down a parent whose adapter is null, where registration completes and both operations give null names and leave everything alone. They should also cover an option lacking "unchecked" and one lacking "checked", each time asserting that setSelection is never called by the affected operation while the other still reports both names and selects its item. A complete option should be covered too, so the ordinary results stay fixed.

@@ -3,8 +3,10 @@
  * condition is effective when that option is checked. Its true and false operations select
  * "checked" or "unchecked" and report the option and item names. registerConditionTriggers looks
  * the option up and registers it as a trigger. calculateEffective and both operations read the
- * field it fills, so they depend on that call having run first. When the parent has no such
- * option, the condition is not effective and the operations return null names and change nothing.
+ * field it fills, so they depend on that call having run first. When the parent has no option
+ * source, or that source has no such option, the condition is not effective and the operations
+ * return null names and change nothing. When the option exists but lacks the item that an
+ * operation selects, only that operation returns null names and changes nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2;
 
@@ -18,8 +20,8 @@
 		AbstractComplexCondition {
 
 	/**
-	 * Set only in registerConditionTriggers. It is null before that call, or when the parent's
-	 * option source has no option with this id.
+	 * Set only in registerConditionTriggers. It is null before that call, when the parent has no
+	 * option source, or when that source has no option with this id.
 	 */
 	private IOption optPWMDiagHWTrigger;
 
@@ -31,6 +33,13 @@
 		// allocatable's own.
 		IAllocatableOptionSource adcOptionSource = getAllocatalbe()
 				.getParent().getAdapter(IAllocatableOptionSource.class);
+
+		// A parent without an option source is treated like one without the option. The field is
+		// cleared so that no option from an earlier registration is kept.
+		if (adcOptionSource == null) {
+			optPWMDiagHWTrigger = null;
+			return;
+		}
 
 		optPWMDiagHWTrigger = adcOptionSource
 				.getOption("PWMDiagHardwareTriggerEnable");
@@ -48,6 +57,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the option was found and has the given item. An operation whose item is
+	 * missing has nothing to report and nothing to select.
+	 */
+	private boolean hasTriggerItem(String itemId) {
+		return (optPWMDiagHWTrigger != null)
+				&& (optPWMDiagHWTrigger.getItem(itemId) != null);
+	}
+
 	@Override
 	public IFalseOperation getFalseOperation() {
 		return new FalseOperation();
@@ -60,13 +78,14 @@
 
 	/**
 	 * Puts the option into its "checked" item, and reports that item's display name as the
-	 * selection.
+	 * selection. Without the option or that item, both names are null and running it does
+	 * nothing.
 	 */
 	private class TrueOperation implements ITrueOperation {
 
 		@Override
 		public String getOptionName() {
-			if (optPWMDiagHWTrigger == null) {
+			if (!hasTriggerItem("checked")) {
 				return null;
 			}
 			return optPWMDiagHWTrigger.getName();
@@ -74,7 +93,7 @@
 
 		@Override
 		public String getSelectionName() {
-			if (optPWMDiagHWTrigger == null) {
+			if (!hasTriggerItem("checked")) {
 				return null;
 			}
 			return optPWMDiagHWTrigger.getItem("checked").getName();
@@ -82,7 +101,7 @@
 
 		@Override
 		public void run() {
-			if (optPWMDiagHWTrigger == null) {
+			if (!hasTriggerItem("checked")) {
 				return;
 			}
 			optPWMDiagHWTrigger.setSelection("checked");
@@ -93,13 +112,14 @@
 
 	/**
 	 * Puts the option into its "unchecked" item, and reports that item's display name as the
-	 * selection.
+	 * selection. Without the option or that item, both names are null and running it does
+	 * nothing.
 	 */
 	private class FalseOperation implements IFalseOperation {
 
 		@Override
 		public String getOptionName() {
-			if (optPWMDiagHWTrigger == null) {
+			if (!hasTriggerItem("unchecked")) {
 				return null;
 			}
 			return optPWMDiagHWTrigger.getName();
@@ -107,7 +127,7 @@
 
 		@Override
 		public String getSelectionName() {
-			if (optPWMDiagHWTrigger == null) {
+			if (!hasTriggerItem("unchecked")) {
 				return null;
 			}
 			return optPWMDiagHWTrigger.getItem("unchecked").getName();
@@ -115,7 +135,7 @@
 
 		@Override
 		public void run() {
-			if (optPWMDiagHWTrigger == null) {
+			if (!hasTriggerItem("unchecked")) {
 				return;
 			}
 			optPWMDiagHWTrigger.setSelection("unchecked");
